The coin-exchange screen keeps its paging state in three fields (the page counter, the last shop list and a page-size copy), and they are updated in different places. As a result, a load-more request that fails moves the counter past the page it asked for, so that page is never shown. A pull-to-refresh that fails empties the backing list while the grid still shows the old goods. Please simplify the paging so that it advances only when a page has actually been parsed. A failed load-more should be asked for again on the next pull, and a failed refresh should leave the shown goods as they are.

The screen pages through coin-exchange goods with `page`, `shopList` and `listSize`. Each of the three is written in a different spot. The refresh listener sets `page` back to 1. The load-more listener copies `shopList.size()` into `listSize` when `shopList` is not null, then compares that with 20, zeroes it and increments `page`. The success callback overwrites `shopList` with whatever the response held. Working out what the next pull will do means tracing all three fields, and the comments spend most of their length explaining that interplay.

The first real weakness comes from when `page` moves. It is incremented before the request goes out. `shopList` changes only when a response is parsed without throwing. Take page 1 returning 20 goods, then a load-more that gets a server error. `listSize` is 0 and `page` is 2, but `shopList` still holds page 1's twenty items. On the next pull `listSize` becomes 20 again, `page` becomes 3, and page 3 is requested. Page 2's goods never reach `arrayList`. The same thing happens when the body has no data and `getData()` throws, because the throw comes before `shopList` is assigned.

The second weakness is the refresh. `arrayList.clear()` runs before the request. If the request fails, nothing calls `setAdapter` or `notifyDataSetChanged`. The grid keeps drawing the old cells while the list behind it is empty, so a tap on a visible item probably finds no matching index and does nothing.

Both problems share a cause: state is changed when a request is sent rather than when its answer arrives. I want a single place, the success path, to decide which page is loaded, whether another one is likely, and whether the list is replaced or extended. `page` will then mean the last page that was parsed. It starts at 0, load-more asks for `page + 1`, and `page` only takes the requested number once that response is handled. A new `hasMore` flag replaces both `shopList` and `listSize`. It is computed in one expression from the parsed list: non-null and exactly `PAGE_SIZE`, which holds the 20 that is hard-coded today.

I also considered keeping `listSize` and refreshing it in the error callback. That would keep three fields plus extra branches, which is the opposite of simplifying. A separate in-flight flag would be another field to keep consistent. The current zeroing of `listSize` does point at one concern I want to keep: two pulls during one request should not fetch the same page twice. Load-more therefore clears `hasMore` when it sends, so a second pull while the answer is outstanding gets the no-more-data toast instead of a duplicate request. I think that is acceptable because the loader dialog probably covers the screen during the request anyway.

Clearing `hasMore` on send means a failure has to restore it, or a retry would never happen. That logic goes into one small helper, `onPageFailed`, called from the error callback, the failure callback and the catch in the success callback. It sets `hasMore` back to true only when the failed page was greater than 1. The reasoning is that load-more only ever sends after a full page, so the same page may still exist. A failed page-1 request comes from onCreate or from refresh. For that case the helper leaves `hasMore` alone, and since the list was not touched, the old flag still matches it.

The replace-or-append decision moves into the success path. When `requestedPage == 1` the list is cleared right before the new items go in. The refresh listener shrinks to `finishRefresh(500)` and `shop_index(1)`. onCreate still calls `shop_index(1)`, so the first load and a refresh now use exactly the same path. The parameter is renamed to `requestedPage`. The old name shadowed the field, and the anonymous callbacks now need to read it. It is never reassigned, so it is effectively final.

The parsing can be simplified at the same time. It currently calls `base.getData().getShop()` five times and copies items one by one inside a guard for a non-empty list. I keep one local `shops` and call `arrayList.addAll(shops)` when it is not null. An empty list adds nothing, just as the size check ensured before. The adapter is still rebuilt over `arrayList` after every successful parse. I do not want to rely on `GoldsAdapter` keeping a reference to the list instead of copying it, so creating it once is left alone.

The item click listener has a loop over every index that acts only when `i == position`. That is just a bounds check. `arrayList` is initialised in its declaration and never reassigned, so the null test never matters. The non-empty test is covered by `position < arrayList.size()`. The new condition is `!MyUtills.isFastClick() && position >= 0 && position < arrayList.size()`. `isFastClick()` is still evaluated first on every tap, as it is now. The intent, its `TYPE` of 2 and the string `ID` do not change.

Here is the failure example under the new lines. Page 1 returns 20, so `page` is 1 and `hasMore` is true. A pull sends page 2 and clears `hasMore`. The server answers with an error, and `onPageFailed(2)` sets `hasMore` to true while `page` stays 1. The next pull asks for page 2 again. If page 2 then returns 7, `page` becomes 2, 27 goods are shown, `hasMore` is false, and the next pull shows the toast. That matches what the current comment promises for the success case.

For refresh: say 27 goods from two pages are shown and a pull-to-refresh fails. Today the grid shows 27 cells over an empty list. With the new lines `arrayList`, `page` and `hasMore` are untouched, so the grid and the data still agree, and load-more still shows the no-more-data toast as if no refresh had happened. If the refresh succeeds with 20 items, the list is cleared and refilled with those 20, `page` is 1, and `hasMore` is true.

One edge case does not get better. If a load-more response arrives after a refresh's page-1 response, it is appended and moves `page` to its own number. The current code has the same race in another form, since it clears the list early and may have page 2 in flight at the same moment. Fixing that would take request tracking, which is not the goal here.

Several comments become false and need rewriting. These are the file header, the three field comments, the onCreate remark that the field "already holds 1", the refresh and load-more explanations, the catch note saying the list is "left as it was", and the note that `onFailure` "does nothing at all". The imports are unchanged, because `List` is still used for the local `shops`. The request still sends `token` and `page` with the same values the server receives today for the first load, every refresh and each successful step.

A test should cover four things: a failed second page is requested again on the next pull rather than skipped; a failed refresh keeps the list at its earlier size; a pull while a request is outstanding does not send a second request; and a short page ends paging.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of coin-exchange goods. Each POST to API.USER_COIN_APP_SHOP sends the token
- * and a page number, appends the returned shop items to arrayList, and sets a freshly built
- * GoldsAdapter over that list. Pull-to-refresh resets to page 1 and clears the list first.
- * Load-more asks for the next page only when the last response held exactly 20 items. Tapping an
+ * and a page number, puts the returned shop items into arrayList (page 1 replaces it, later pages
+ * append), and sets a freshly built GoldsAdapter over that list. Pull-to-refresh asks for page 1
+ * again; the shown goods change only once it is parsed. Load-more asks for the next page only when
+ * the last parsed response held exactly 20 items, and a failed load-more is asked for again on the
+ * next pull. Tapping an
  * item opens Golds2Activity with its id, and the title's right-hand text opens
  * jinBiMingXiActivity.
  */
@@ -58,20 +60,19 @@
     // 存储listview里面对象的集合
     private ArrayList<GoldsDateBase.DataBean.ShopBean> arrayList = new ArrayList<GoldsDateBase.DataBean.ShopBean>();
     /**
-     * Next page to request: it starts at 1, the refresh listener resets it to 1, and only the
-     * load-more listener raises it.
+     * A page holding exactly this many goods is taken to mean more may follow.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
     /**
-     * Shop list from the latest parsed response, stored even when it is null or empty; load-more
-     * reads its size to decide whether another page exists.
+     * Last page whose response has been parsed, 0 before the first one arrives. It only moves when
+     * a response is parsed, so a page whose request fails is asked for again instead of skipped.
      */
-    private List<GoldsDateBase.DataBean.ShopBean> shopList;
+    private int page = 0;
     /**
-     * Size of the last page as load-more saw it. It is zeroed once it triggers a request, so if
-     * the next response has no list, a stale 20 cannot fire again.
+     * Whether the last parsed page was full. Load-more clears it while its request is out, so a
+     * second pull cannot ask for the same page twice; a failed load-more sets it back.
      */
-    private int listSize = 0;
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +87,8 @@
         tv_title.setText("金币兑换");
         tv_rt.setText("明细");
 
-        // The first page is requested before the listeners are set; the page field already holds
-        // 1, so it matches this call.
+        // The first page is requested before the listeners are set; page stays 0 until it is
+        // parsed.
         shop_index(1);
 
         initrefresh();
@@ -113,29 +114,20 @@
                 // finishRefresh(500) ends the refresh animation after 500 ms, however long the
                 // request takes.
                 refreshlayout.finishRefresh(500);
-                page = 1;
-                // Cleared before the request, so the first page replaces what is shown instead of
-                // being appended to it.
-                arrayList.clear();
-                shop_index(page);
+                // The shown goods are only replaced once page 1 has been parsed, so a failed
+                // refresh leaves arrayList and the grid as they were.
+                shop_index(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(500);
-                // If no response has been parsed yet, or the last one had no list, listSize keeps
-                // its previous value.
-                if (shopList != null) {
-                    listSize = shopList.size();
-                }
-                // A page of exactly 20 items is taken to mean more may follow. For example, page 1
-                // returns 20, so page 2 is requested; if page 2 returns 7, the next pull shows the
-                // no-more-data toast.
-                if (listSize == 20) {
-                    listSize = 0;
-                    page++;
-                    shop_index(page);
+                // For example, page 1 returns 20, so page 2 is requested; if page 2 returns 7, the
+                // next pull shows the no-more-data toast.
+                if (hasMore) {
+                    hasMore = false;
+                    shop_index(page + 1);
                 } else {
                     toastStr("没有更多数据了");
                 }
@@ -147,25 +139,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Item clicks are ignored whenever MyUtills.isFastClick() returns true.
-                if (!MyUtills.isFastClick()) {
-                    if (arrayList != null && arrayList.size() > 0) {
-                        // The loop acts only when position is a valid index into arrayList, and
-                        // then opens the detail screen exactly once.
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            if (i == position) {
-                                int id1 = arrayList.get(position).getId();
-
-                                //跳转到详情
-                                Intent intent = new Intent(PinTuanCoinDuiHuanActivity.this, Golds2Activity.class);
-                                intent.putExtra("TYPE", 2);
-                                // The id travels as a string, so 37 becomes "37".
-                                intent.putExtra("ID", id1 + "");
-                                startActivity(intent);
-
-                            }
-                        }
-                    }
+                // Item clicks are ignored whenever MyUtills.isFastClick() returns true, and so is
+                // any position that is not a valid index into arrayList.
+                if (!MyUtills.isFastClick() && position >= 0 && position < arrayList.size()) {
+                    int id1 = arrayList.get(position).getId();
+
+                    //跳转到详情
+                    Intent intent = new Intent(PinTuanCoinDuiHuanActivity.this, Golds2Activity.class);
+                    intent.putExtra("TYPE", 2);
+                    // The id travels as a string, so 37 becomes "37".
+                    intent.putExtra("ID", id1 + "");
+                    startActivity(intent);
                 }
             }
         });
@@ -174,14 +158,14 @@
     /*
      * 请求接口
      * */
-    private void shop_index(int page) {
+    private void shop_index(int requestedPage) {
 
 
         RestClient.builder()
                 .url(API.USER_COIN_APP_SHOP)
                 .loader(this, LoaderStyle.BallClipRotateMultipleIndicator)
                 .params("token", API.TOKEN)
-                .params("page", page)
+                .params("page", requestedPage)
                 .success(new ISuccess() {
                     @Override
                     public String onSuccess(String response) {
@@ -191,15 +175,19 @@
                         try {
 
 
-                            // If the response has no data, getData() throws, the catch only prints
-                            // the trace, and arrayList is left as it was.
+                            // If the response has no data, getData() throws before arrayList or
+                            // page change, and the catch treats it like a failed request.
                             GoldsDateBase base = JSON.parseObject(response, GoldsDateBase.class);
-                            shopList = base.getData().getShop();
-                            if (base.getData().getShop() != null && base.getData().getShop().size() > 0) {
-                                for (int i = 0; i < base.getData().getShop().size(); i++) {
-                                    arrayList.add(base.getData().getShop().get(i));
-                                }
+                            List<GoldsDateBase.DataBean.ShopBean> shops = base.getData().getShop();
+                            if (requestedPage == 1) {
+                                // Page 1 replaces what is shown instead of being appended to it.
+                                arrayList.clear();
                             }
+                            if (shops != null) {
+                                arrayList.addAll(shops);
+                            }
+                            page = requestedPage;
+                            hasMore = shops != null && shops.size() == PAGE_SIZE;
                             // A new adapter over the same arrayList is set after each success, so
                             // the grid shows every page loaded so far.
                             goldsAdapter = new GoldsAdapter(PinTuanCoinDuiHuanActivity.this, R.layout.homel_goods_item, arrayList, 2);
@@ -209,6 +197,7 @@
                         } catch (Exception e) {
 
                             e.printStackTrace();
+                            onPageFailed(requestedPage);
 
                         }
 
@@ -219,15 +208,16 @@
                     @Override
                     public void onError(int code, String msg) {
 
-                        // Server errors are only logged and the list and page stay unchanged;
-                        // onFailure below does nothing at all.
+                        // Server errors are logged and leave the list and page unchanged;
+                        // onFailure below handles a failed request the same way.
                         Logger.d("====金币兑换数据错误----" + code + "---" + msg);
+                        onPageFailed(requestedPage);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        onPageFailed(requestedPage);
                     }
                 })
                 .build()
@@ -236,5 +226,16 @@
 
     }
 
+    /*
+     * Load-more only sends a request after a full page, so when one fails the same page may still
+     * follow and the next pull asks for it again. A failed first page leaves hasMore as it was,
+     * since arrayList has not changed either.
+     * */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            hasMore = true;
+        }
+    }
+
 
 }
